When the launcher receives a notification intent that has a target but no category, the rewarded ad dialog is never dismissed. If that dialog is on top, the app navigates underneath it and the ad keeps running. Only intents with a category close the dialog today.

Any intent that actually navigates should first close a rewarded ad dialog that is showing. Intents with a category should keep closing it as they do now. Intents that cannot navigate, such as an unknown target or a Watch target with no usable id and no category, should leave the screen alone.

The first branch of `invokeSuspend` handles a pending launch intent in one long block, and two jobs are tangled together in it. The first job is recognising an opened notification, which is keyed on the `category` extra. The second is navigating to the `target` extra through `NotificationTargets.DESTINATIONS`. Closing the `CustomRewardedAdDialog` sits inside the `if (category != null)` block, so it is tied to analytics and not to navigation.

That coupling is the weakness. Take an intent with a `target` that maps to `GraphDestination.Home` and no `category`, arriving while the rewarded ad dialog is the current destination. Today the category block is skipped entirely, so there is no `popBackStack` and no `closeAd`. The code then fetches `navController`, finds the destination and calls `TopLevelNavigation.navigateTopLevel`. The ad manager still holds its ad and nobody closes it. Under the new lines the same intent is judged navigable. The dialog entry is popped, `closeAd` runs on the manager's ad, and only then does `navigateTopLevel` run.

I do not want to move the dismissal out of the category block and run it unconditionally. Consider a target-only intent that leads nowhere, such as a target missing from `DESTINATIONS` or Watch with no usable id. Tearing down the user's ad for that would be a regression. The condition I want is "category present, or navigation is actually going to happen". The present code decides the second half only after the destination lookup and the Watch/number check, buried inside the navigation branch. So I need to know whether navigation will happen before any navigation call runs.

That pushes me to restructure the branch instead of adding another condition inline. I split it into small private static helpers that take the activity or controller they need:

- `requireNavController` holds the late-set check that is written out three times today.
- `trackNotificationOpened` holds the `CategoryTrackingBlock` launch and the `NOTIFICATION_OPENED` tracking.
- `dismissRewardedAdDialog` holds the current-destination check, the pop and the ad close.
- `isNavigable` decides whether a looked-up destination can be navigated to with the parsed number.
- `navigateToDestination` holds the Watch JSON encoding and the `navigateTopLevel`/`navigate` dispatch.

The branch body then reads as: track if there is a category, get the controller, resolve and judge the destination, dismiss if needed, navigate or log.

`isNavigable` returns true for a non-null destination unless that destination equals `GraphDestination.Watch.Companion` and the number is null. That mirrors exactly when the old code set `handled`. The old code assigned `handled = unit` after Watch navigation only when `number != null`, and after every other non-null destination. It then returned if `handled` was set, and otherwise fell through to the log. So "navigable" is the same set of cases that used to return early, and the non-navigable ones still reach the `LogTree` call unchanged. With that, the `handled` local has no purpose, and I drop its declaration at the top of the method.

The order of side effects matters for callers and for failures. The activity creates this handler with type 0, so this is its intent path.

Analytics still runs before anything touches the controller. That means an intent with a category and an unset `navController` still tracks, launches the tracking block, and then fails in `Equality.throwUninitialized("navController")`, as today. An intent without a category and with an unset controller also fails at the same point as before: right after the `DESTINATIONS` line and before any lookup.

The dismissal now happens after the destination lookup, not before it. The lookup is a plain map `get` with no side effects, so that move is invisible.

Inside the dismissal helper, the old code fetched `launcher.navController` a second time before popping. I use the controller passed in, which is the same field value read moments earlier on the same thread.

The `customRewardedAdManager` check keeps its throw. Only a dialog actually on top reaches that field, which matches today's behaviour for category intents. The new part is that target-only navigable intents can now reach it too. That is intended: if the dialog is showing, the manager is expected to be set. A manager with no ad still only gets the dialog popped.

The second example is an intent with no category and a Watch target but no `dramaId` extra. `number` stays null, so `isNavigable` is false. No dismissal happens, nothing navigates, and control falls to the "Unknown navigation target" log before returning `Unit`. That is identical to today.

The third example adds a `category` to the same intent. Tracking runs, the dialog is dismissed if it is on top, and the log still follows. That too is today's behaviour.

A Watch target with `dramaId` "42" builds `DramaViewParams` with source `ViewSource.NOTIFICATION` and id text "42", and navigates to `GraphDestination.Watch(42, …)`. It now also closes a showing dialog first, even without a category.

The `Map destinations = NotificationTargets.DESTINATIONS` line now does real work. It is the map used for the lookup, instead of reading the static a second time. A null `target` resolves to a null destination without touching the map, and it still skips both navigation and logging. The secure-flag branch, `create` and `invoke` are untouched.

The class header comment describes the category as the thing that closes the dialog, so I reword it to say the dialog closes for an opened notification or before any navigation. I also rewrite the inline comments around the new flow. The old comments about `handled` no longer describe anything.

A test should pin down four things:

- A navigable target with no category pops the dialog and closes the ad before navigating.
- An unknown target with no category leaves the back stack and the ad alone.
- A Watch target without a numeric `dramaId` neither dismisses nor navigates, and reaches the log.
- A category-only intent with a null target still tracks and dismisses, exactly as before.

It is also worth checking that an unset `navController` with a category still fails only after the analytics call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two jobs chosen by type, both run against the launcher activity. Type 0
- * reads the pending launch intent: a category triggers analytics and closes a rewarded ad dialog
- * if one is on top, then the target extra is looked up in NotificationTargets.DESTINATIONS and
- * navigated to, with Watch needing a numeric dramaId. Type 1 keeps the window's secure flag in
+ * reads the pending launch intent: a category triggers analytics, the target extra is looked up
+ * in NotificationTargets.DESTINATIONS, with Watch needing a numeric dramaId, and a rewarded ad
+ * dialog on top is closed whenever there is a category or the target can be navigated to, before
+ * that navigation happens. Type 1 keeps the window's secure flag in
  * step with the screen-capture setting from configHandler. invoke builds a fresh copy through
  * create and runs its body at once, and neither branch has a suspension point.
  */
@@ -67,10 +68,108 @@
         }
     }
 
+    /**
+     * Returns the activity's navigation controller; an unset late field fails through
+     * throwUninitialized naming it.
+     */
+    private static NavigationController requireNavController(LauncherActivity launcher) {
+        NavigationController navController = launcher.navController;
+        if (navController == null) {
+            Equality.throwUninitialized("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Launches a CategoryTrackingBlock in the view model's scope and tracks NOTIFICATION_OPENED
+     * with the category as its one property.
+     */
+    private static void trackNotificationOpened(LauncherActivity launcher, String category) {
+        LauncherViewModel viewModel = launcher.getViewModel();
+        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                new CategoryTrackingBlock(viewModel, category, null), 3);
+        AnalyticsTracker analytics = viewModel.analytics;
+        AnalyticsEvent event = AnalyticsEvent.NOTIFICATION_OPENED;
+        event.getClass();
+        analytics.getClass();
+        Map map = Collections.singletonMap("category", category);
+        map.getClass();
+        analytics.track(event, map);
+    }
+
+    /**
+     * Closes a rewarded ad dialog if it is the current destination: the dialog entry is popped
+     * before the manager closes its ad, and a manager holding no ad only has the dialog popped.
+     */
+    private static void dismissRewardedAdDialog(LauncherActivity launcher, NavigationController navController) {
+        kotlin.reflect.KClass dialogClass = ReflectionBridge.FACTORY
+                .getOrCreateKotlinClass(GraphDestination.CustomRewardedAdDialog.class);
+        dialogClass.getClass();
+        NavigationDestination current = navController.navState.getCurrentDestination();
+        if (current == null || !DestinationRoutes.hasRoute(current, dialogClass)) {
+            return;
+        }
+        navController.popBackStack();
+        CustomRewardedAdManager adManager = launcher.customRewardedAdManager;
+        if (adManager == null) {
+            Equality.throwUninitialized("customRewardedAdManager");
+            throw null;
+        }
+        Ad ad = adManager.ad;
+        if (ad != null) {
+            adManager.closeAd(ad);
+        }
+    }
+
+    /**
+     * A looked-up destination can be navigated to when it exists, except Watch, which also needs
+     * a dramaId number.
+     */
+    private static boolean isNavigable(Object destination, Number number) {
+        if (destination == null) {
+            return false;
+        }
+        return !destination.equals(GraphDestination.Watch.Companion) || number != null;
+    }
+
+    /**
+     * Navigates to a destination that isNavigable accepted. Watch is matched by its companion
+     * object in the map; the id is sent both as the int argument and as text inside the
+     * JSON-encoded DramaViewParams whose source is ViewSource.NOTIFICATION. Home, Suggestion,
+     * MyList and EarnRewards go through navigateTopLevel with a singleton or fresh destination;
+     * any other mapped value is passed to navigate with NavOptionsLambda(5).
+     */
+    private static void navigateToDestination(NavigationController navController, Object destination, Number number) {
+        if (destination.equals(GraphDestination.Watch.Companion)) {
+            int intValue = number.intValue();
+            Json json = Json.Default;
+            String dramaIdText = String.valueOf(intValue);
+            String source = ViewSource.NOTIFICATION.getSource();
+            DramaViewParams params = new DramaViewParams(source, null, dramaIdText, null, null, null,
+                    null, null, 250, null);
+            json.getSerializersModule();
+            String paramsJson = json.encodeToString(
+                    (SerializationStrategy) DramaViewParams.Companion.serializer(), params);
+            NavigationController.navigateTo(navController, new GraphDestination.Watch(intValue, null,
+                    paramsJson, false, false, false, 58, null));
+        } else if (destination instanceof GraphDestination.Home) {
+            TopLevelNavigation.navigateTopLevel(navController, GraphDestination.Home.INSTANCE);
+        } else if (destination instanceof GraphDestination.Suggestion) {
+            TopLevelNavigation.navigateTopLevel(navController, GraphDestination.Suggestion.INSTANCE);
+        } else if (destination instanceof GraphDestination.MyList) {
+            TopLevelNavigation.navigateTopLevel(navController, GraphDestination.MyList.INSTANCE);
+        } else if (destination instanceof GraphDestination.EarnRewards) {
+            TopLevelNavigation.navigateTopLevel(navController,
+                    new GraphDestination.EarnRewards(false, 1, null));
+        } else {
+            navController.navigate(destination, new NavOptionsLambda(5));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.type;
-        Unit handled = null;
         Unit unit = Unit.INSTANCE;
         int secure = 0;
         LauncherActivity launcher = this.activity;
@@ -96,108 +195,30 @@
                     } else {
                         number = null;
                     }
-                    // A category marks the intent as an opened notification: a
-                    // CategoryTrackingBlock is launched in the view model's scope and
-                    // NOTIFICATION_OPENED is tracked with the category as its one property.
+                    // A category marks the intent as an opened notification and is tracked before
+                    // the navigation controller is touched.
                     if (category != null) {
-                        LauncherViewModel viewModel = launcher.getViewModel();
-                        Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                                new CategoryTrackingBlock(viewModel, category, null), 3);
-                        AnalyticsTracker analytics = viewModel.analytics;
-                        AnalyticsEvent event = AnalyticsEvent.NOTIFICATION_OPENED;
-                        event.getClass();
-                        analytics.getClass();
-                        Map map = Collections.singletonMap("category", category);
-                        map.getClass();
-                        analytics.track(event, map);
-                        // navController is a late-set field; if unset, throwUninitialized names it
-                        // and the path ends in a throw.
-                        NavigationController navController = launcher.navController;
-                        if (navController == null) {
-                            Equality.throwUninitialized("navController");
-                            throw null;
-                        }
-                        kotlin.reflect.KClass dialogClass = ReflectionBridge.FACTORY
-                                .getOrCreateKotlinClass(GraphDestination.CustomRewardedAdDialog.class);
-                        dialogClass.getClass();
-                        NavigationDestination current = navController.navState.getCurrentDestination();
-                        // A rewarded ad dialog on top is closed before handling the notification.
-                        if (current != null && DestinationRoutes.hasRoute(current, dialogClass)) {
-                            NavigationController dialogNavController = launcher.navController;
-                            if (dialogNavController == null) {
-                                Equality.throwUninitialized("navController");
-                                throw null;
-                            }
-                            // The dialog entry is popped before the manager closes its ad; a
-                            // manager holding no ad only has the dialog popped.
-                            dialogNavController.popBackStack();
-                            CustomRewardedAdManager adManager = launcher.customRewardedAdManager;
-                            if (adManager == null) {
-                                Equality.throwUninitialized("customRewardedAdManager");
-                                throw null;
-                            }
-                            Ad ad = adManager.ad;
-                            if (ad != null) {
-                                adManager.closeAd(ad);
-                            }
-                        }
+                        trackNotificationOpened(launcher, category);
                     }
                     Map destinations = NotificationTargets.DESTINATIONS;
                     // The controller is needed here even without a category, so an unset one fails
                     // for every intent that reaches this point.
-                    NavigationController navController = launcher.navController;
-                    if (navController == null) {
-                        Equality.throwUninitialized("navController");
-                        throw null;
+                    NavigationController navController = requireNavController(launcher);
+                    // A null target resolves to no destination; a mapped target is navigable unless
+                    // it is Watch without a usable id, for example with no dramaId extra.
+                    Object destination = target != null ? destinations.get(target) : null;
+                    boolean navigable = isNavigable(destination, number);
+                    // A rewarded ad dialog on top is closed for an opened notification and before
+                    // any navigation, so a target-only intent does not navigate behind the dialog.
+                    if (category != null || navigable) {
+                        dismissRewardedAdDialog(launcher, navController);
                     }
                     // A null target skips navigation and logging alike, and the branch returns
                     // Unit.
                     if (target != null) {
-                        Object destination = NotificationTargets.DESTINATIONS.get(target);
-                        if (destination != null) {
-                            // Watch is matched by its companion object in the map; the id is sent
-                            // both as the int argument and as text inside the JSON-encoded
-                            // DramaViewParams whose source is ViewSource.NOTIFICATION.
-                            if (destination.equals(GraphDestination.Watch.Companion)) {
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    Json json = Json.Default;
-                                    String dramaIdText = String.valueOf(intValue);
-                                    String source = ViewSource.NOTIFICATION.getSource();
-                                    DramaViewParams params = new DramaViewParams(source, null, dramaIdText, null, null, null,
-                                            null, null, 250, null);
-                                    json.getSerializersModule();
-                                    String paramsJson = json.encodeToString(
-                                            (SerializationStrategy) DramaViewParams.Companion.serializer(), params);
-                                    NavigationController.navigateTo(navController, new GraphDestination.Watch(intValue, null,
-                                            paramsJson, false, false, false, 58, null));
-                                    handled = unit;
-                                }
-                            } else {
-                                // Home, Suggestion, MyList and EarnRewards go through
-                                // navigateTopLevel with a singleton or fresh destination; any
-                                // other mapped value is passed to navigate with
-                                // NavOptionsLambda(5).
-                                if (destination instanceof GraphDestination.Home) {
-                                    TopLevelNavigation.navigateTopLevel(navController, GraphDestination.Home.INSTANCE);
-                                } else if (destination instanceof GraphDestination.Suggestion) {
-                                    TopLevelNavigation.navigateTopLevel(navController, GraphDestination.Suggestion.INSTANCE);
-                                } else if (destination instanceof GraphDestination.MyList) {
-                                    TopLevelNavigation.navigateTopLevel(navController, GraphDestination.MyList.INSTANCE);
-                                } else if (destination instanceof GraphDestination.EarnRewards) {
-                                    TopLevelNavigation.navigateTopLevel(navController,
-                                            new GraphDestination.EarnRewards(false, 1, null));
-                                } else {
-                                    navController.navigate(destination, new NavOptionsLambda(5));
-                                }
-                                handled = unit;
-                            }
-                            // handled is set only when a navigation call was made; for example a
-                            // Watch target with no dramaId extra leaves number null, handled stays
-                            // null and control falls to the log call.
-                            if (handled != null) {
-                                return unit;
-                            }
+                        if (navigable) {
+                            navigateToDestination(navController, destination, number);
+                            return unit;
                         }
                         // Reached when the target is missing from DESTINATIONS or is Watch without
                         // a usable id.
